The order screen asks for the user's latest shipping address, while other dialogs select, delete, create and update addresses through the same shared repository. Once one of those requests succeeds, only the code that made it knows, so any other screen can go on showing an address that was just deleted or replaced. Let interested code be told when a user's addresses have changed: whose they are, what kind of change it was and, for selecting and deleting, which address. It must be able to stop being told. Results returned to existing callers stay the same.

The repository is one shared object, handed out through getInstance(), and it wraps the address endpoints. Each operation that alters addresses builds a request from PreferenceUtil.getUserId(), the caller's userNo and either a userShippingId or a shippingData, sends it, and returns response.body() when response.isSuccessful holds. The outcome goes to the coroutine that made the call and nowhere else. The header comment says as much: the class keeps no state of its own between calls.

That is a gap because the reader and the writers of this data are different classes. OrderAnimalVM calls requestGetLatestShipping, ShippingManageVM selects and deletes, ShippingAddVM creates and ShippingEditVM updates. If the management screen deletes the address that the order screen holds, nothing here lets the order screen learn of it. Some screens may already pass results to each other by hand; that still has to be checked, but each such path has to be wired separately.

The repository is the natural place to announce a change, since all four kinds of write go through it and the object is shared. A listener registered once hears of a deletion made in one dialog and a creation made in another, and neither dialog has to know who is interested. A new writer calling the same functions is covered as well, with no further wiring.

I consider a plain counter that goes up with every write and that a screen compares with a remembered value. It holds no references, which is attractive, but somebody has to decide when to look at it. The management and add screens are dialogs, judging by their class names, and the activity beneath a dialog probably gets no resume event when the dialog closes. A push fits better. A coroutine flow would also do the job, but this file imports nothing from the coroutines library, and a set of callbacks needs only java.util.concurrent.

The announcement carries a ShippingChange with userNo, a type and a nullable userShippingId. The user number matters because the repository serves whichever userNo it is given, so a listener can ignore changes for somebody else. The id is filled in for SELECTED and DELETED, where the request is built from that very value. For CREATED and UPDATED it stays null: those requests carry shippingData, and I would rather leave the id empty than guess at what is inside that object or at what the server answers.

The notification belongs inside the branch guarded by response.isSuccessful, just before the body is returned. Take a delete with userNo "42" and userShippingId 7 that comes back with status 200. Under the present lines the caller gets the body and that is all. Under the new ones every registered listener first receives ShippingChange("42", DELETED, 7), and then the caller gets the same body. With no listener registered, the loop runs over an empty set and the result is exactly today's.

Now take a create for userNo "42" that comes back with status 500. The successful branch is skipped, the caller gets null as the header describes, and no listener is called. That is the right answer, as a failed write gives nobody a reason to reload. An exception thrown by the call itself also leaves before the notification, so nothing is announced then either.

A successful HTTP status is not quite the same as an accepted change. ServerResponse probably has its own way of saying that the server refused, and I do not want to build on a field whose meaning I have not checked. So the comment on registration tells listeners to treat the call as a cue to request the addresses again, not as proof of the new state. The worst case is then one needless reload, whereas a missed announcement would leave stale data on screen.

Cancellation leaves a small hole. If a dialog closes and its coroutine is cancelled while the request is under way, the server may have applied the change although the call never returns normally, and no listener hears of it. Closing that would mean running writes in a scope that outlives the caller, which alters how every write behaves. I leave it alone; a screen that needs certainty can still request the addresses itself.

Listeners run one after another in the coroutine that made the request, before that request returns. They should therefore be short, and one that throws would make a successful write look failed to its caller. I state where they run in the comment and do not swallow exceptions, because hiding a faulty listener would make it harder to find. CopyOnWriteArraySet lets a listener remove itself while the loop is running, and adding the same function object twice registers it once.

Since the shared object lives as long as the process, a registered listener is held until it is removed, together with whatever it captures. Removal is thus part of the feature, and the comment says that the same function object has to be passed back. A view model would probably register when it is built and remove the listener when it is cleared. The header comment also needs mending: its claim about keeping no state becomes false, and its sentence about every method now has to speak of request methods only, as registering sends nothing.

A test should pin down one announcement per successful write for each of the four operations, with the right type, the right userNo, the id present for select and delete and null for create and update. It should check that an unsuccessful status yields null and no announcement, that a removed listener hears nothing more, and that the returned body is the one the endpoint gave. One ordering case is worth having too: the listener has already run by the time the write returns, because a caller that closes its dialog straight afterwards can then rely on the other screen having been told.

@@ -1,10 +1,12 @@
 /*
  * Wraps the user shipping-address endpoints of RetrofitClient.userShippingAPI as suspend functions
  * that get the latest address, list addresses, and select, delete, create or update one. Every
- * method takes the same path: it pairs the user id read from PreferenceUtil with the caller's
- * userNo (plus an address id or RequestShippingData), sends that request object, and returns the
- * parsed ServerResponse body on a successful HTTP status or null otherwise. The class keeps no
- * state of its own between calls; callers share one object through instance or getInstance().
+ * request method takes the same path: it pairs the user id read from PreferenceUtil with the
+ * caller's userNo (plus an address id or RequestShippingData), sends that request object, and
+ * returns the parsed ServerResponse body on a successful HTTP status or null otherwise. Select,
+ * delete, create and update also tell the registered change listeners about such a success.
+ * The listeners are the only state kept between calls; callers share one object through instance
+ * or getInstance(), so a listener hears of changes made by any of them.
  */
 package rp.project.ranking_marathon.repository
 
@@ -15,11 +17,55 @@
 import rp.project.ranking_marathon.data.user_shipping.ResponseBasicShipping
 import rp.project.ranking_marathon.data.user_shipping.ResponseShippingListRow
 import rp.project.ranking_marathon.util.PreferenceUtil
+import java.util.concurrent.CopyOnWriteArraySet
 
 class UserShippingRepository {
     companion object {
         @JvmField val instance = UserShippingRepository()
         fun getInstance() = instance
+    }
+
+    enum class ShippingChangeType {
+        SELECTED,
+        DELETED,
+        CREATED,
+        UPDATED
+    }
+
+    /**
+     * One change to the addresses of userNo. userShippingId is the address that was selected or
+     * deleted; it is null for CREATED and UPDATED, whose requests carry no separate address id.
+     */
+    data class ShippingChange(
+        val userNo: String,
+        val type: ShippingChangeType,
+        val userShippingId: Int? = null
+    )
+
+    private val shippingChangeListeners = CopyOnWriteArraySet<(ShippingChange) -> Unit>()
+
+    /**
+     * The listener is called after each select, delete, create or update that ends with a
+     * successful HTTP status, in the coroutine that made the request and before it returns.
+     * The ServerResponse body is not examined, so treat the call as a cue to request the
+     * addresses again. Adding the same listener twice registers it once.
+     */
+    fun addShippingChangeListener(listener: (ShippingChange) -> Unit) {
+        shippingChangeListeners.add(listener)
+    }
+
+    /**
+     * Pass the same function object that was added. A listener is held until it is removed, so
+     * a screen has to remove its own when it goes away.
+     */
+    fun removeShippingChangeListener(listener: (ShippingChange) -> Unit) {
+        shippingChangeListeners.remove(listener)
+    }
+
+    private fun notifyShippingChanged(change: ShippingChange) {
+        for (listener in shippingChangeListeners) {
+            listener(change)
+        }
     }
 
     /**
@@ -60,6 +106,9 @@
         val requestData = UserShippingAPI.RequestSelectShippingAddress(PreferenceUtil.getUserId(),userNo,userShippingId)
         val response = userShippingAPI.requestSelectShipping(requestData)
         if (response.isSuccessful) {
+            notifyShippingChanged(
+                ShippingChange(userNo, ShippingChangeType.SELECTED, userShippingId)
+            )
             return response.body()
         }
         else {
@@ -75,6 +124,9 @@
         val requestData = UserShippingAPI.RequestDeleteShippingAddress(PreferenceUtil.getUserId(),userNo,userShippingId)
         val response = userShippingAPI.requestDeleteShipping(requestData)
         if (response.isSuccessful) {
+            notifyShippingChanged(
+                ShippingChange(userNo, ShippingChangeType.DELETED, userShippingId)
+            )
             return response.body()
         }
         else {
@@ -91,6 +143,7 @@
         val requestData = UserShippingAPI.RequestCreateShippingAddress(PreferenceUtil.getUserId(),userNo,shippingData)
         val response = userShippingAPI.requestCreateShipping(requestData)
         if (response.isSuccessful) {
+            notifyShippingChanged(ShippingChange(userNo, ShippingChangeType.CREATED))
             return response.body()
         }
         else {
@@ -103,6 +156,7 @@
         val requestData = UserShippingAPI.RequestUpdateShippingAddress(PreferenceUtil.getUserId(),userNo,shippingData)
         val response = userShippingAPI.requestUpdateShipping(requestData)
         if (response.isSuccessful) {
+            notifyShippingChanged(ShippingChange(userNo, ShippingChangeType.UPDATED))
             return response.body()
         }
         else {
